Starting a supervise rebuild stores its progress counts before it is certain that any work will run. If the supervise settings cannot be loaded, or the background pool does not accept the work, the full count stays in the cache for up to two hours although nothing is being rebuilt. A started rebuild can also fail its caller just because the count is missing from the cache when it is read back.

A failed settings lookup should leave the counts untouched. Refused work should leave both at zero, with the original error still reaching the caller. A missing count should yield the total just started.

The weak point in rebuildSupervise is the order of its steps. It works out rebuildTotal, immediately writes that number to the cache under two keys, and only then loads the supervise settings and hands a CalSuperviseThread to the pool. The two entries describe work that is still to be done, yet at the moment they are written nothing guarantees that the work will happen. Two things can still go wrong after that point, the settings lookup and the submission, and neither has any handling that takes the numbers back.

Take a workflow whose rebuildTotal is 120. Under the present lines, if getSuperviseSetting throws, both entries already hold 120 with an expiry argument of 7200, the exception leaves the method, and no task exists that could bring the count down. The same happens if submit throws, for instance because the pool rejects the task. Whatever reads those entries for progress probably shows 120 of 120 outstanding until they expire or somebody starts another rebuild that does get going.

The first half of the cure is plain ordering. Loading the settings does not appear to need the counters, so I can do it before the cache is touched. With the same example, a failing lookup then leaves the two entries exactly as the call found them, whether that was empty or the numbers of an earlier run. The exception travels to the caller as it does today. The total is still computed before the settings are read, so those two calls keep their relative order, and only the cache writes move later.

The submission cannot be treated the same way. It is tempting to write the counters after submit has succeeded, since that would need no cleanup at all, but the task may begin on a pool thread at once and probably adjusts the count as it goes. Writing 120 after it has already processed a few requests would wipe out that progress and leave a remainder that never reaches zero. So the counters must be in place before the handover, and a failed handover has to be compensated for afterwards.

For that compensation I set both entries to zero and rethrow. Removing the entries might look cleaner, but this class only ever uses set and get on baseCache, and I would rather stay with those than lean on a removal call whose behaviour I have not checked. Zero is also not a new kind of value here: a workflow with rebuildTotal of 0 already writes 0 under both keys. It is worth checking that the process command copes with a total of zero, though it already has to for that case.

I also considered remembering the previous values and putting them back. That sounds more faithful when an earlier rebuild of the same workflow is still running, but its remaining count may have moved between my read and my restore, and a stale number would again be a remainder that nobody finishes. The new start has overwritten the earlier run's figures anyway, which is how overlapping rebuilds behave today. Making overlapping runs safe is a separate question, and I leave it alone.

The reset itself can fail, most likely when the cache is the thing in trouble. If that second exception escaped from the catch block, it would hide the reason the rebuild did not start. I therefore catch it and attach it to the first as a suppressed exception, so the caller always receives the original failure from the submission. Catching RuntimeException is sufficient for the refusal case, because RejectedExecutionException is one, and the block also covers a failure while the task object is being constructed.

The last part is the return value. The method reads the remaining count back and passes it through String.valueOf and Integer.valueOf. If the entry is gone by then, the text is "null" and the caller gets a NumberFormatException even though the task was accepted. With the new lines a missing entry yields rebuildTotal, so the example returns 120. I prefer that to zero, since a missing entry does not prove the work is finished, and 120 is the number this call really launched. When the entry is present nothing differs: a cached 118 gives 118 either way, and text that is not a number still throws.

Both writes now happen for two reasons, start and reset, so I give them one private method, which also keeps the key suffix and the expiry the same in both situations. The keys remain what getCacheKey returns, with and without ":all", and the expiry argument stays 7200, because other readers of the cache probably depend on them. Callers that fetch this service to ask for supervise permissions go through a different method and notice nothing.

Tests should pin down the failure paths with a mocked cache. A throwing settings lookup must produce no call to set. A throwing submit must end with 0 under both keys and the same exception instance at the caller, and a cache that also fails on the reset must show up only among its suppressed exceptions. For a successful start I would assert that both writes precede the submission, that a cached 118 is returned as 118, and that an absent entry returns the total.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds supervision data for workflow requests and answers questions about it. rebuildSupervise
  * records the rebuild count in a shared cache under two keys scoped by tenant and workflow, starts
- * the work on a background pool and returns without waiting. Other methods read the build process
+ * the work on a background pool and returns without waiting. The counts are written only after the
+ * supervise settings are loaded, and are set to zero when the pool does not take the work, so no
+ * count is left behind for a rebuild that never starts. Other methods read the build process
  * and the rebuild total through commands. Per-request recalculation loads the workflow's supervise
  * settings before it builds its command.
  */
@@ -32,11 +34,18 @@
 import javax.annotation.Resource;
 
 public class RequestListSuperviseServiceImpl extends WeaService implements RequestListSuperviseService {
+    /**
+     * Appended to the cache key of the remaining count to form the key of the overall count.
+     */
+    private static final String REBUILD_TOTAL_KEY_SUFFIX = ":all";
+    private static final int REBUILD_COUNTER_EXPIRE = 2 * 3600;
+
     @Resource
     private RequestSuperviseListDao superviseListDao;
     /**
      * Holds the rebuild counters that rebuildSupervise writes and then reads back, keyed by module
-     * name and by a cache key built from tenant and workflow id.
+     * name and by a cache key built from tenant and workflow id. The remaining and the overall
+     * count are always written together, with the same number.
      */
     @Resource
     private BaseCache baseCache;
@@ -44,21 +53,25 @@
     @Override
     public Integer rebuildSupervise(Long workflowId) {
         int rebuildTotal = SuperviseUtil.getRebuildTotal(workflowId, user);
-        baseCache.set(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId), rebuildTotal, 2 * 3600);
-        // The second entry repeats the same total under the first key with ":all" appended, and
-        // both entries use an expiry argument of 2 * 3600 = 7200.
-        baseCache.set(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId) + ":all", rebuildTotal, 2 * 3600);
+        // Loaded before the cache is touched: if this lookup fails, the counters keep whatever
+        // they held before the call.
+        List<WfpExtendOperatorSetEntity> superviseSetting = SuperviseUtil.getSuperviseSetting(workflowId, user);
 
-        List<WfpExtendOperatorSetEntity> superviseSetting = SuperviseUtil.getSuperviseSetting(workflowId, user);
+        // Written before the handover, because the task may start running at once.
+        writeRebuildCounters(workflowId, rebuildTotal);
 
         // TtlCallable carries the caller's TransmittableThreadLocal values into the pool thread,
         // and submit returns without waiting for the task to finish.
-        SuperviseThreadPoolUtil.getInstance().submit(TtlCallable.get(new CalSuperviseThread(superviseSetting, user, workflowId, rebuildTotal, ModuleUtil.getModuleType())));
+        try {
+            SuperviseThreadPoolUtil.getInstance().submit(TtlCallable.get(new CalSuperviseThread(superviseSetting, user, workflowId, rebuildTotal, ModuleUtil.getModuleType())));
+        } catch (RuntimeException e) {
+            // No task exists that could work these counts off, so they must not stay behind.
+            withdrawRebuildCounters(workflowId, e);
+            throw e;
+        }
         // The count is read back from the cache instead of returning rebuildTotal, so it reflects
-        // the entry at this moment while the task runs. A missing entry becomes the string "null",
-        // on which Integer.valueOf throws NumberFormatException.
-        Integer ready = Integer.valueOf(String.valueOf(baseCache.get(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId))));
-        return ready;
+        // the entry at this moment while the task runs.
+        return readRemainingCount(workflowId, rebuildTotal);
     }
 
     @Override
@@ -92,4 +105,33 @@
         return commandExecutor.execute(new ReqListGetSupervisePermissionCmd(reqDto));
     }
 
+    private void writeRebuildCounters(Long workflowId, int count) {
+        String cacheKey = SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId);
+        baseCache.set(ModuleUtil.getModuleName(), cacheKey, count, REBUILD_COUNTER_EXPIRE);
+        baseCache.set(ModuleUtil.getModuleName(), cacheKey + REBUILD_TOTAL_KEY_SUFFIX, count, REBUILD_COUNTER_EXPIRE);
+    }
+
+    /**
+     * Sets both counters to zero after a failed start. A failure of the reset itself is attached
+     * to startFailure, so that it does not hide why the rebuild did not start.
+     */
+    private void withdrawRebuildCounters(Long workflowId, RuntimeException startFailure) {
+        try {
+            writeRebuildCounters(workflowId, 0);
+        } catch (RuntimeException resetFailure) {
+            startFailure.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
+     * Returns the cached remaining count, or rebuildTotal when the cache has no entry for it.
+     */
+    private Integer readRemainingCount(Long workflowId, int rebuildTotal) {
+        Object remaining = baseCache.get(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId));
+        if (remaining == null) {
+            return rebuildTotal;
+        }
+        return Integer.valueOf(String.valueOf(remaining));
+    }
+
 }
